The browser screen's startup code is harder to read than it should be. It fetches each launch extra from the intent twice, and it uses a local variable with the same name as the page field, so it is easy to miss which one gets updated. Simplify it without changing behaviour.

In onCreate every extra except "url" is fetched from getIntent() twice. The numeral and position are each looked up once for the null or -1 check and again for the value. The "nombre" extra is read once for the branch and again for stNombre. Most confusing is the local String stUrl, which shadows the field of the same name. The menu listeners read that field for the audio screen and the reading mark, so whether the page path reaches them depends on a quiet this.stUrl = stUrl at the end of the named branch. A comment is needed just to explain the shadowing.

My fix is to take the intent once into a local Intent and read each extra exactly once into a variable. The null and -1 checks then test those values directly. I rename the local to stUrlExtra so there is nothing to shadow, and the named branch simply assigns stUrl = stUrlExtra. I considered pulling the extra reading into a helper method. But these reads happen only here, and naming the values inline already removes the duplication without spreading onCreate across methods. Intent is already imported, so no new import is needed.

Behaviour has to stay exactly the same. Concatenating + "" onto the url extra still turns a missing url into the text "null", and I keep the comment about that but drop the part about shadowing, which would no longer be true. stNombre used to be the extra + "", but it is only assigned when the extra is non-null, so assigning the string directly gives the same value. In the unnamed branch the field stUrl keeps its initial empty string, just as before, and loadUrl still happens before the field is set. A test should check the loaded URL and both fields for both branches.

As an example, when the activity starts with url "01.html" and nombre "LA LUZ DE LA FE", both versions load file:///android_asset/www/01.html, set stUrl to "01.html" and set stNombre to "LA LUZ DE LA FE". When it starts with only a url such as an http address, both versions load that address as given and leave stUrl as "". A posicion of 350 reaches setPosicion unchanged, and a missing posicion reads as -1 and is skipped.

@@ -63,15 +63,17 @@
 		viewCliente.setActivity(this);
 		myWebView = (WebView) findViewById(R.id.webview);
 
+		Intent intent = getIntent();
+
 		// Each extra is optional, so the numeral is forwarded only when the intent carries one.
-		if (getIntent().getStringExtra("numeral") != null) {
-			String stNumeral = getIntent().getStringExtra("numeral");
+		String stNumeral = intent.getStringExtra("numeral");
+		if (stNumeral != null) {
 			viewCliente.setNumeral(stNumeral);
 		}
 		
 		// -1 means no position was supplied; a value such as 350 is passed on unchanged.
-		if (getIntent().getIntExtra("posicion",-1) != -1) {
-			int inPosicion = getIntent().getIntExtra("posicion",-1);
+		int inPosicion = intent.getIntExtra("posicion", -1);
+		if (inPosicion != -1) {
 			viewCliente.setPosicion(inPosicion);
 		}
 
@@ -83,17 +85,18 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         // The client is installed before loadUrl so that it also handles the first page load.
         myWebView.setWebViewClient(viewCliente);
-		// This local shadows the field; if the extra is missing, string concatenation yields the
-		// text "null" rather than a null reference.
-		String stUrl = getIntent().getStringExtra("url") + "";
-		 if (getIntent().getStringExtra("nombre") == null) {
-			 myWebView.loadUrl(stUrl);
-			} else {
-				// Named entries are local pages bundled in the assets
-				stNombre = getIntent().getStringExtra("nombre") + "";
-				myWebView.loadUrl("file:///android_asset/www/" + stUrl);
-				this.stUrl = stUrl;
-			}
+		// If the extra is missing, string concatenation yields the text "null" rather than a null
+		// reference.
+		String stUrlExtra = intent.getStringExtra("url") + "";
+		String stNombreExtra = intent.getStringExtra("nombre");
+		if (stNombreExtra == null) {
+			myWebView.loadUrl(stUrlExtra);
+		} else {
+			// Named entries are local pages bundled in the assets
+			stNombre = stNombreExtra;
+			myWebView.loadUrl("file:///android_asset/www/" + stUrlExtra);
+			stUrl = stUrlExtra;
+		}
 
 		
 	}
